A crash-log upload task gets exactly one try today. If that single upload fails, for example on a brief network drop or an exception from the uploader, the task ends and the files stay on disk. Nothing in the task tries again. Callers should be able to ask for a small number of attempts, so a momentary failure does not leave logs unsent. Existing callers must keep today's single-try behaviour unchanged. Records that can never upload, because an identifier is empty or there are no files, should not be retried.

Right now `run` calls `uploadAllLogFiles` once, logs the file list, and deletes `logId` only if that one call returned true. `uploadAllLogFiles` returns false in two different situations. In the first, the inputs are unusable: an empty app id, device id or token (the record's process name), or a null or empty file list. In the second, the uploader itself returned false or threw, and the Throwable was printed. The first kind of failure is permanent for this record. The second is often transient. The task treats both the same way and stops after one try, so a transient failure can only be recovered if some caller builds and submits a fresh task.

I want callers to be able to choose an attempt count on the task itself. I'll add a second constructor that takes `maxAttempts` and keep the existing four-argument constructor delegating to it with 1. Everything that constructs the task today then behaves exactly as before: one call, the same log line, and deletion only on success. The count goes into a public final field next to `logId`, matching how the other task state is exposed. Values below 1 make no sense, so the constructor clamps with `Math.max(1, maxAttempts)`. A caller passing 0 still gets one attempt rather than a task that silently does nothing.

I also don't want to spend attempts on records that can never succeed. The precondition is currently written inline in `uploadAllLogFiles`. I'll pull it into a small private `hasUploadInput` check that both `uploadAllLogFiles` and `run` use. `run` asks it once and uses `maxAttempts` only when the inputs are present, and 1 otherwise. Sharing the check means the two places cannot drift apart, which would happen if `run` re-listed the same `TextUtils.isEmpty` conditions. Another option is to change `uploadAllLogFiles` to return a richer result that separates "invalid input" from "upload failed". That touches the method's contract more than this feature needs, so I'll keep the boolean.

The loop stops as soon as an attempt succeeds, so a success on the first try costs exactly one call, as it does today. I'm not adding a delay between attempts. A sleep would need an interrupt-handling policy, and the task probably runs on a worker owned by the upload manager that I shouldn't block on a guess. Callers who want spacing can still resubmit. The "upload ALog" log line stays after the loop with the same text, so it is still written once per run whatever the outcome.

Two comments need updating because they would become false. The file header says a failed upload leaves the files in place. It should say a failure after the last attempt does. The javadoc on `uploadAllLogFiles` says that after a Throwable "run never deletes in that case". With retries, a later attempt can succeed and lead to deletion. I'll reword it to say run tries again while attempts remain and keeps the files only if every attempt fails.

Two examples. Take a record with all identifiers set and two files, built with the new constructor and `maxAttempts` 3, where the uploader returns false and then true. Under the present lines there is one call, `isUploadSuccess` is false, and nothing is deleted. Under the new lines there are two calls, the second succeeds, and `logId` is deleted. Now take a record with an empty device id and `maxAttempts` 3. Today there is one pass through the precondition, false, and no deletion. With the change `attempts` is 1, the uploader is never reached, and nothing is deleted, which is the same as today.

`LogRuntime.getInstance()` inside `uploadAllLogFiles` now runs once per attempt rather than once per task. It appears to be a singleton accessor, so calling it repeatedly should be harmless. That is probably so, but it is worth confirming.

Tests should cover four things. The four-argument constructor yields `maxAttempts` 1. A value of 0 or a negative value is clamped to 1. With an uploader that fails twice and then succeeds and `maxAttempts` 3, there are exactly three calls and one deletion. With an uploader that always fails, there are exactly `maxAttempts` calls and no deletion. With an empty token, the uploader is never called regardless of `maxAttempts`.

@@ -1,8 +1,9 @@
 /*
  * Uploads the ALog files listed in an UploadRecord as a Runnable, then deletes the path given as
  * logId once the upload reports success. run reads the app id, device id and process name from the
- * record and passes them to uploadAllLogFiles. It logs the file list whatever the outcome, so a
- * failed upload leaves the files and the path in place.
+ * record and passes them to uploadAllLogFiles, trying up to maxAttempts times while the upload
+ * fails. It logs the file list whatever the outcome, so a failure on the last attempt leaves the
+ * files and the path in place.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.d3;
 
@@ -26,18 +27,36 @@
 
     public final String logId;
 
+    public final int maxAttempts;
+
     public AlogUploadTask(AlogUploadManager manager, UploadRecord uploadRecord,
                           CrashType crashType, String logId) {
+        this(manager, uploadRecord, crashType, logId, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries the upload up to maxAttempts times before
+     * giving up. Values below 1 are treated as 1.
+     */
+    public AlogUploadTask(AlogUploadManager manager, UploadRecord uploadRecord,
+                          CrashType crashType, String logId, int maxAttempts) {
         this.uploadRecord = uploadRecord;
         this.crashType = crashType;
         this.logId = logId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        // Missing identifiers or files cannot change between attempts, so only one try is made then.
+        int attempts = hasUploadInput(uploadRecord.appId, uploadRecord.deviceId,
+                uploadRecord.processName, uploadRecord.alogFiles) ? maxAttempts : 1;
+        boolean isUploadSuccess = false;
         // The record's process name is passed as the token argument of the upload.
-        boolean isUploadSuccess = uploadAllLogFiles(uploadRecord.appId,
-                uploadRecord.deviceId, uploadRecord.processName, uploadRecord.alogFiles);
+        for (int attempt = 0; attempt < attempts && !isUploadSuccess; attempt++) {
+            isUploadSuccess = uploadAllLogFiles(uploadRecord.appId,
+                    uploadRecord.deviceId, uploadRecord.processName, uploadRecord.alogFiles);
+        }
 
         NpthUtils.logInfo(MiscUtils.newBuilder("upload ALog ")
                 .append(uploadRecord.alogFiles)
@@ -49,10 +68,16 @@
         }
     }
 
+    private static boolean hasUploadInput(String appId, String deviceId, String token,
+                                          List<String> logFiles) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token)
+                && logFiles != null && logFiles.size() != 0;
+    }
+
     /**
      * Returns false without calling the uploader when any identifier is empty or the list is null
-     * or empty. A Throwable from the uploader is printed and also yields false, so run never
-     * deletes in that case.
+     * or empty. A Throwable from the uploader is printed and also yields false, so run tries again
+     * while attempts remain and keeps the files if every attempt fails.
      */
     private boolean uploadAllLogFiles(
             String appId,
@@ -62,8 +87,7 @@
         LogRuntime.getInstance();
         boolean uploaded = false;
         // upload only when all identifiers and at least one file are present
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token)
-                && logFiles != null && logFiles.size() != 0) {
+        if (hasUploadInput(appId, deviceId, token, logFiles)) {
             try {
                 uploaded = AlogUploader.uploadAlogFiles(AlogConfig.settings.getAlogUploadUrl(),
                         appId, deviceId, token, logFiles);
